The self-service reprint confirmation page does nearly all of its work in one long onCreate: reading extras, parsing the order, matching items, filling the header, adding rows and wording the shipping message. The standard shipping text is built in three separate branches, and the photo box check is written out twice, so a small wording change is easy to get half right. Please restructure the page setup so that each concern can be read and changed on its own and each rule is stated once. Everything the customer sees, and the extras the page accepts, must stay exactly as today.

The page is assembled in a single run of statements that starts once getIntent has returned something. Extras go into fields, the address cell is looked up, the order JSON is parsed, selected option ids are matched to order items, the header is filled, rows are added, and the shipping sentence is worded. Comments such as the ones for the address, the order and the shipping part already mark the seams. The code knows it has separate steps, but nothing enforces them, and any local declared early stays in scope to the end.

The shipping message shows the cost most clearly. TXT_REPRINT_STD_CONFIRM_INFO is fetched in three places: when a bound is missing and shippingMethod is empty, when a bound is missing and the method is something other than express, and when both bounds are present. The first two branches are identical, down to FBYShippingDayStdMin and FBYShippingDayStdMax. Someone who adjusts one of them has to notice the other, and the nesting hides that they are the same case.

The photo box rule has the same problem on a smaller scale. The row code tests whether the title contains "Photo Box" to choose between TXT_MANUFACTURING and TXT_REPRINTING, and the shipping code tests the same literal again to reword the text. The replacement of "photos" with "photo box" is also written twice, once for the shipping sentence and once for the thank-you text. These are one rule each and deserve one home each.

There is also some leftover machinery. addReprintCell takes an index and a maxIndex, and the loop copies i into a final k just to pass it along. Nothing in the nearby lines uses either number, and the method is private, so dropping them cannot reach another class. The two date-type strings are assigned, then assigned the same value again in each branch before being used once. The text view and the typeface are fields although only the shipping part touches them.

I want onCreate to read as a list of steps: read the extras, show the address, parse the order, find the reprints, fill the header, add the rows, word the shipping message, set the title. Each step with real content becomes a private method. Since the existing code is already in that order, most bodies can stay where they are and simply gain a signature, which keeps the matching loops and the header code untouched and easy to check.

I considered moving the wording and matching into a separate helper class, which would make them testable without an activity. It would need the resources, the remote configuration and the order passed in, and it would spread a page that is only used here over two files. Private methods give the readability I am after with much less movement, and a later extraction becomes easier if it is ever wanted.

For the message, I turn the condition around. If both minDate and maxDate differ from -1, the standard template is filled with them and returned. Otherwise the method is express only when shippingMethod is non-empty and equals Cart.expressShipping ignoring case, and then the express template gets the express days. Everything left is the standard template with the standard days. That final case covers both the empty method and any other method, which is precisely the pair that is duplicated now.

Taking values through it: with minDate 3 and maxDate 5, the present lines skip the outer condition and format the standard template with 3 and 5, even if the method is express. The new lines return the same sentence from the first condition, with the same disregard for the method. With minDate 3 and no maxDate extra, maxDate is -1, so today the 3 is ignored and the method decides. In the new form the first condition fails for the same reason, and an express method in any letter case leads to the express template with FBYShippingDayExpMin and FBYShippingDayExpMax.

The photo box case deserves the same check. With exactly one row whose title is "Photo Box Large", the word "photos" in both texts becomes "photo box", before and after. With two rows that are both photo boxes, neither text is reworded today because the size has to be 1, and I keep that. Whether two boxes should read differently is a product question, not something to slip into a restructuring. The replacement still runs on the already formatted sentence, so its input is the same as now.

Parsing becomes a method that returns the order or null. An empty or absent selected_order gives null, and a JSONException is still printed and also ends in null, which matches the field simply never being assigned. The search for reprints then starts from the same order state and hands back the same list. The list is returned instead of becoming another field, so the rows and the shipping message visibly work from the same result.

Order of execution moves slightly in one respect: the typeface is loaded when the shipping message is shown instead of directly after the intent check. Only the shipping view uses it, and the check that both view and typeface exist before setting it remains. I expect loading a bundled font to have no effect on the steps in between, though it is a helper call and worth a glance. The address is still shown before the order is parsed, and the title is still set last.

Choosing the delivery dates shrinks to one boolean and one read. A PAD_3x4 device reads "deliverdates" and every other type reads "deliverdates_s", as now. It is tempting to accept one name for both, but these extra names are a contract with whoever opens the page, so they stay exactly as they are. The comment describing the choice remains correct and stays next to it.

Callers should notice nothing. OrderActionHelper creates an Intent for this class, and MyOrdersTest moves from the review step to it by class, so the class name, its public surface and the extras have to hold. Every method I introduce is private. The description at the top of the file should change as well, because it currently presents onCreate as doing all the reading and matching itself, and a reader ought to learn from it that the steps live in their own methods.

A test should pin the message first: both bounds given, one bound missing with an express method in mixed case, and one missing with an empty and with an unknown method, the last two yielding the same sentence. Next it should cover one photo box row against one ordinary row and against two photo box rows, checking both the shipping text and the thank-you text. An unparsable order should still open the page with its order id, no rows and a shipping message. Those cases pass through every seam I am creating, so they would reveal a step wired up wrongly.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page for a self-service reprint, built entirely from intent extras.
- * onCreate reads dates, option ids and the order JSON, then matches each selected option id to an
- * order item. It adds one row per match, shows the shipping address and composes the shipping-time
+ * onCreate runs the steps of the page in order, most of them in a method of their own: it reads the
+ * extras, shows the shipping address, parses the order JSON, matches each selected option id to an
+ * order item, fills the order header, adds one row per match and composes the shipping-time
  * message. A local broadcast receiver registered in onCreate and unregistered in onDestroy selects
  * the default address after a successful account refresh. Back is disabled, so the Done item,
  * which clears the cart and forces the home screen, is the way out.
@@ -66,14 +67,12 @@
 	private String orderId;
 	private String addressId;
 	private String shippingMethod;
-	private TextView shippingInfoView;
-	private Typeface typeface = null;
 	private AddressCellView addressCellView;
 
 	/**
 	 * @brief 显示常规的gridcell
 	 */
-	private void addReprintCell(final OrderDetails.ReprintInfo cellInfo, final int index, final int maxIndex){
+	private void addReprintCell(final OrderDetails.ReprintInfo cellInfo){
 		// Inflates a list-item row with no parent and appends it to purchased_list. The first
 		// space of the title is doubled, e.g. "4x6 Prints" becomes "4x6  Prints". Titles
 		// containing "Photo Box" get the manufacturing status, others the reprinting status.
@@ -89,7 +88,7 @@
 			View divider = cellView.findViewById(R.id.slidming_menu_div);
 
 			infoGene.setText(cellInfo.title.replaceFirst(" ", "  "));
-			infoShip.setText(RegionConfig.getString(cellInfo.title.contains("Photo Box") ? R.string.TXT_MANUFACTURING : R.string.TXT_REPRINTING));
+			infoShip.setText(RegionConfig.getString(isPhotoBox(cellInfo) ? R.string.TXT_MANUFACTURING : R.string.TXT_REPRINTING));
 			infoArrive.setText(String.format(RegionConfig.getString(R.string.TXT_ARRIVE_BY), cellInfo.arriveDate));
 
 			//remove arrow
@@ -142,44 +141,64 @@
 		Intent args = getIntent();
 
 		if (args == null) return;
-		typeface = FontHelper.getInstance().loadTypeface(R.raw.roboto_medium, true);
+		readExtras(args);
+		//地址
+		addressCellView = (AddressCellView) this.findViewById(R.id.address_cell);
+		if(addressCellView!=null && !TextUtils.isEmpty(addressId)){
+			showAddress(addressId);
+		}
+		//order
+		order = parseOrder(args.getStringExtra("selected_order"));
+		ArrayList<OrderDetails.ReprintInfo> reprints = findReprints();
+		showOrderHeader();
+		//刷新界面
+		for(OrderDetails.ReprintInfo reprint : reprints){
+			addReprintCell(reprint);
+		}
+		showShippingInfo(reprints);
+
+		setTitle(RegionConfig.getString(R.string.title_activity_orderconfirm));
+	}
+
+	/**
+	 * Reads the plain extras into the fields. The order JSON is handled by parseOrder.
+	 */
+	private void readExtras(Intent args) {
 		//获取打印信息数据
 		minDate = args.getIntExtra("minDate", -1);
 		maxDate = args.getIntExtra("maxDate", -1);
 		orderId = args.getStringExtra("orderid");
 		addressId = args.getStringExtra("addressId");
 		optionIds = args.getStringArrayListExtra("optionIds");
-		String dateTypeOfPad = "deliverdates";
-		String dateTypeOfPhone = "deliverdates_s";
 		// PAD_3x4 devices read the "deliverdates" extra; every other device type reads
 		// "deliverdates_s".
-		if(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())== DeviceUtils.ScreenType.PAD_3x4){
-			dateTypeOfPad = "deliverdates";
-			deliverDates = args.getStringArrayListExtra(dateTypeOfPad);
-		}else{
-			dateTypeOfPhone = "deliverdates_s";
-			deliverDates = args.getStringArrayListExtra(dateTypeOfPhone);
-		}
+		boolean isPad = DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())== DeviceUtils.ScreenType.PAD_3x4;
+		deliverDates = args.getStringArrayListExtra(isPad ? "deliverdates" : "deliverdates_s");
 		shippingMethod = args.getStringExtra("shippingMethod");
-		//地址
-		addressCellView = (AddressCellView) this.findViewById(R.id.address_cell);
-		if(!TextUtils.isEmpty(addressId)){
-			if(addressCellView!=null){
-				showAddress(addressId);
-			}
-		}
-		//order
-		String orderDetailsString = args.getStringExtra("selected_order");
+	}
+
+	/**
+	 * Converts the order JSON into an order. Returns null if the text is empty or cannot be
+	 * parsed.
+	 */
+	private OrderDetails parseOrder(String orderDetailsString) {
 		if(!TextUtils.isEmpty(orderDetailsString)){
 			try {
 				JSONObject orderJson = new JSONObject(orderDetailsString);
 				// A parse failure leaves order null, which yields no item rows and no order date.
-				order = (OrderDetails) OrderDetails.convertObject(orderJson, "order");
+				return (OrderDetails) OrderDetails.convertObject(orderJson, "order");
 			} catch (JSONException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Pairs the selected option ids with the items of the order and their delivery dates.
+	 * Returns an empty list if there is no order or it has no items.
+	 */
+	private ArrayList<OrderDetails.ReprintInfo> findReprints() {
 		//提取对应optionId的信息
 		ArrayList<OrderDetails.ReprintInfo> order_detail = new ArrayList<OrderDetails.ReprintInfo>();
 		if(order!=null){
@@ -202,7 +221,13 @@
 				}
 			}
 		}
-
+		return order_detail;
+	}
+
+	/**
+	 * Shows the order id, and the order date if the order could be parsed.
+	 */
+	private void showOrderHeader() {
 		//设置订单信息
 		RelativeLayout header = (RelativeLayout)findViewById(R.id.purchased_header);
 		if(header!=null){
@@ -217,53 +242,58 @@
 				}
 			}
 		}
-
-		//刷新界面
-		for(int i=0;i<order_detail.size();i++){
-			final int k = i;
-			addReprintCell(order_detail.get(i), k, order_detail.size());
-		}
-
+	}
+
+	/**
+	 * Shows the shipping-time message, and rewords it together with the thank-you text when the
+	 * page lists nothing but one photo box.
+	 */
+	private void showShippingInfo(ArrayList<OrderDetails.ReprintInfo> reprints) {
 		//设置shipping
-		shippingInfoView = (TextView)findViewById(R.id.order_summary_shippinginfo);
+		TextView shippingInfoView = (TextView)findViewById(R.id.order_summary_shippinginfo);
+		Typeface typeface = FontHelper.getInstance().loadTypeface(R.raw.roboto_medium, true);
 		if(shippingInfoView != null && typeface != null){
 			shippingInfoView.setTypeface(typeface);
 		}
-		String tempShipping;
-		// If either bound is missing, an express shippingMethod uses the express template with
-		// RemoteConfig express days; an empty or other method uses the standard template with
-		// standard days.
-		if(minDate == -1 || maxDate == -1){
-			if(TextUtils.isEmpty(shippingMethod)){
-				tempShipping = getResources().getString(R.string.TXT_REPRINT_STD_CONFIRM_INFO);
-				tempShipping = String.format(tempShipping, RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMax));
-			}else{
-				// Case-insensitive equality with Cart.expressShipping.
-				if(shippingMethod.compareToIgnoreCase(Cart.expressShipping) == 0){
-					tempShipping = getResources().getString(R.string.TXT_REPRINT_CONFIRM_INFO);
-					tempShipping = String.format(tempShipping, RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayExpMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayExpMax));
-				}else{
-					tempShipping = getResources().getString(R.string.TXT_REPRINT_STD_CONFIRM_INFO);
-					tempShipping = String.format(tempShipping, RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMin), RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMax));
-				}
-			}
-		}else{
-			tempShipping = getResources().getString(R.string.TXT_REPRINT_STD_CONFIRM_INFO);
-			// With both bounds present the standard template is always used, e.g. minDate 3 and
-			// maxDate 5 fill it with 3 and 5.
-			tempShipping = String.format(tempShipping, minDate, maxDate);
-		}
+		String shippingText = composeShippingText();
 		// a single photo box reprint mentions the photo box instead of photos
-		if (order_detail.size() == 1 && order_detail.get(0).title.contains("Photo Box")) {
-			// Only the exact lowercase word "photos" is replaced, in both the shipping text and
-			// the thank-you text.
-			tempShipping = tempShipping.replace("photos", "photo box");
+		if (reprints.size() == 1 && isPhotoBox(reprints.get(0))) {
+			shippingText = mentionPhotoBox(shippingText);
 			TextView infoText = (TextView)findViewById(R.id.order_confirme_thankyou);
-			infoText.setText(getString(R.string.TXT_MISSING_PHOTO_INFO).replace("photos", "photo box"));
-		}
-		shippingInfoView.setText(tempShipping);
-
-		setTitle(RegionConfig.getString(R.string.title_activity_orderconfirm));
+			infoText.setText(mentionPhotoBox(getString(R.string.TXT_MISSING_PHOTO_INFO)));
+		}
+		shippingInfoView.setText(shippingText);
+	}
+
+	/**
+	 * With both bounds present the standard template is always used, e.g. minDate 3 and maxDate 5
+	 * fill it with 3 and 5. If either bound is missing, the shipping method picks the template and
+	 * the RemoteConfig days: express for an express method, standard for an empty or other one.
+	 */
+	private String composeShippingText() {
+		if(minDate != -1 && maxDate != -1){
+			return String.format(getResources().getString(R.string.TXT_REPRINT_STD_CONFIRM_INFO), minDate, maxDate);
+		}
+		// Case-insensitive equality with Cart.expressShipping.
+		if(!TextUtils.isEmpty(shippingMethod) && shippingMethod.compareToIgnoreCase(Cart.expressShipping) == 0){
+			return String.format(getResources().getString(R.string.TXT_REPRINT_CONFIRM_INFO),
+					RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayExpMin),
+					RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayExpMax));
+		}
+		return String.format(getResources().getString(R.string.TXT_REPRINT_STD_CONFIRM_INFO),
+				RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMin),
+				RemoteConfig.getShippingDay(RemoteConfig.ShippingDayType.FBYShippingDayStdMax));
+	}
+
+	private boolean isPhotoBox(OrderDetails.ReprintInfo info) {
+		return info.title.contains("Photo Box");
+	}
+
+	/**
+	 * Replaces only the exact lowercase word "photos".
+	 */
+	private String mentionPhotoBox(String text) {
+		return text.replace("photos", "photo box");
 	}
 
 	@Override
